Picking a route on the route list screen is unreliable in edge cases. In choose mode one row tap sends two detail requests. Unchecking a box also sends a request and returns that route. Taps while a request is pending send more. A server refusal leaves the box checked with no message. A detail response that is empty or malformed is passed back to the caller as a missing list.

Each selection should send exactly one request and return exactly one valid result. Refusals and bad responses should show a message and leave the list ready for another try.

Right now a route is selected in two ways. The checkbox's listener calls initDataInfo on every state change, whether the box becomes checked or unchecked. In choose mode the row's click listener also calls checkBox.setChecked(true) and then calls initDataInfo itself. Take an unchecked row in choose mode. setChecked(true) fires the listener, which sends one patrolshopgetroutedetail request. The explicit call right after it sends a second request for the same route id. Both responses run setResult and finish on the same intent. The caller gets the right route, but the server is asked twice, and the result intent is filled twice.

Unchecking is worse. If the user taps the checkbox itself a second time before the response arrives, isChecked is false, yet the listener still requests the detail. Unchecking has the same effect as checking. Nothing stops repeated taps, whether on the same row or on another row. So the route that comes back is whichever response happens to arrive first.

There is also the question of what initDataInfo does with a response. With id 0 it parses indicateInfo straight into an ArrayList and returns it. If indicateInfo is empty or the literal null, Gson returns null, and "resultlist" goes back as a null extra. RouteSetAddActivity reads that extra with getSerializableExtra, and it probably iterates or sizes the list without a null check. If indicateInfo is malformed, fromJson throws a JsonSyntaxException out of the success callback. With a non-zero id nothing happens at all. The box stays checked, no message appears, and the user cannot tell that the server refused the route.

I want one rule: a selection is a single pending request that either ends the screen with a usable list or is cancelled visibly. I will add a boolean field, isSelecting. initDataInfo sets it on entry and returns at once if it is already set. This one guard covers every path into a selection: the checkbox, the choose-mode row tap and the copy-mode row tap. I prefer it to disabling individual views, because a request can be started from several rows, and the pending state belongs to the screen, not to a row.

Next, the checkbox listener should react only when isChecked is true. The choose-mode row tap should no longer call initDataInfo after setChecked(true), because the listener already does. If the box is already checked, setChecked(true) would fire nothing, so in that case the tap calls initDataInfo directly. The guard then drops it if a request is still pending. The result is that one tap on an unchecked row sends exactly one request.

Rows are recycled, and the checked state sticks to the view holder. So bindDataToViewHolder has to detach the listener, clear the box and then attach the new listener. Otherwise resetting the state would itself trigger a selection for the row being bound. The reset also happens in copy and search modes, where the box is hidden. That is harmless there.

A cancelled selection must leave the list usable. I will add a small cancelSelection method. It clears isSelecting, shows a message and calls adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available. Rebinding clears the checked box through the reset described above, so no stale checkmark stays behind. I considered passing the CheckBox into initDataInfo so it could be unchecked directly. I rejected that because initDataInfo is public, and its signature with the route id and route name should stay as it is.

For a non-zero id, cancelSelection gets the server description. This matches how initDeleteData already reports a refused delete. For a network failure the message stays "获取数据失败", exactly as today. A null or unparseable detail list uses the same "获取数据失败" text, because from the user's point of view the data could not be obtained. I will catch JsonSyntaxException around the Gson call, which needs a new import from the Gson library the file already uses.

An empty but valid list is not rejected. A route without entries is still a route, and copying or choosing it is a reasonable thing to do. Only a missing or broken list counts as invalid. After a successful finish I leave isSelecting set, since the screen is going away and no further selection should start.

Some comments become false and have to change. The note above the checkbox listener says that both checking and unchecking request the detail. The note above the row tap says the tap checks the box and then asks for the detail itself. The Javadoc on initDataInfo says a non-zero id does nothing. Each of these must describe the new behaviour. Callers notice the following. They no longer receive a null "resultlist". A refused or broken response keeps the screen open with a toast instead of returning silently or crashing. Only the first of several rapid selections can produce the result.

Here are two cases. Tap an unchecked row in choose mode, with the server answering id 0 and a valid list. Today that gives two requests and two setResult calls. With the new code it gives one request and one result carrying the list and an empty routeName. Now take a copy-mode tap where the server answers id 0 with indicateInfo "". Today the caller gets "resultlist" null together with the route name. With the new code the toast "获取数据失败" shows, the screen stays open, and a second tap sends a fresh request.

A test should check several things. One tap in choose mode must issue exactly one detail request. Unchecking must issue none. A second tap while a request is pending must be ignored. After a non-zero id, the description must show as a toast, the box must end up unchecked, and a new tap must send a request again. A null or malformed indicateInfo must never produce a RESULT_OK with a null list.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbonline.patrolshop.model.RouteChooseModel;
@@ -70,6 +71,11 @@
      */
     private LiteHttp mLiteHttp;
     private RouteSetInfoModel modelInfo;
+    /**
+     * True while a route detail request is pending, so repeated taps do not send a second request
+     * or set the result twice.
+     */
+    private boolean isSelecting = false;
 
 
     public static void startActivity(Activity activity, String parames) {
@@ -224,12 +230,18 @@
 
             @Override
             protected void bindDataToViewHolder(final RouteChooseModel detailModel, int position) {
-                // Checking or unchecking the box both request the route detail, with an empty
-                // route name.
+                // A recycled row starts unchecked; the listener is detached first so resetting
+                // the state does not start a selection.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
+                // Only checking the box requests the route detail, with an empty route name;
+                // unchecking it requests nothing.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        initDataInfo(detailModel.getRouteid(), "");
+                        if (isChecked) {
+                            initDataInfo(detailModel.getRouteid(), "");
+                        }
                     }
                 });
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -261,15 +273,19 @@
                 });
 
 
-                // In choose mode a row tap checks the box and then asks for the detail of that
-                // route.
+                // In choose mode a row tap checks the box and the box's listener asks for the
+                // detail of that route, so one tap sends one request. An already checked box
+                // fires no listener, so the tap asks directly.
                 if (from != null && from.equals(ChooseLine)) {
                     checkBox.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkBox.setChecked(true);
-                            initDataInfo(detailModel.getRouteid(), "");
+                            if (checkBox.isChecked()) {
+                                initDataInfo(detailModel.getRouteid(), "");
+                            } else {
+                                checkBox.setChecked(true);
+                            }
                         }
                     });
                 } else {
@@ -322,9 +338,15 @@
     /**
      * Fetches one route's detail. On id 0, indicateInfo is parsed as a list of RouteSetInfoModel,
      * the list and routeName go into this activity's own intent, that intent is returned as
-     * RESULT_OK and the screen finishes. A non-zero id does nothing.
+     * RESULT_OK and the screen finishes. A non-zero id, a missing or unparseable list, or a
+     * failed request cancels the selection with a message instead. Calls made while a request is
+     * pending are ignored.
      */
     public void initDataInfo(String ID, String routeName) {
+        if (isSelecting) {
+            return;
+        }
+        isSelecting = true;
         LiteHttp.with(this)
                 .erpServer()
                 .method("patrolshopgetroutedetail")
@@ -335,8 +357,19 @@
                         if (id == 0) {
                             // Gson builds an ArrayList by default for a List target, and this
                             // assignment depends on that.
-                            ArrayList<RouteSetInfoModel> resultlist = new Gson().fromJson(indicateInfo, new TypeToken<List<RouteSetInfoModel>>() {
-                            }.getType());
+                            ArrayList<RouteSetInfoModel> resultlist;
+                            try {
+                                resultlist = new Gson().fromJson(indicateInfo, new TypeToken<List<RouteSetInfoModel>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                resultlist = null;
+                            }
+                            // An empty or malformed indicateInfo gives no list; the caller must
+                            // never receive a null "resultlist".
+                            if (resultlist == null) {
+                                cancelSelection("获取数据失败");
+                                return;
+                            }
                             // Stored as a Serializable ArrayList; RouteSetAddActivity reads it
                             // back with getSerializableExtra("resultlist").
                             getIntent().putExtra("resultlist", resultlist);
@@ -345,18 +378,28 @@
                             getIntent().putExtra("routeName", routeName);
                             setResult(RESULT_OK, getIntent());
                             finish();
-
-
+                        } else {
+                            cancelSelection(description);
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        showToast("获取数据失败");
+                        cancelSelection("获取数据失败");
                     }
                 })
                 .post();
 
     }
+
+    /**
+     * Ends a selection that cannot return a route: shows the reason, allows a new selection and
+     * rebinds the rows so a checked box is cleared again.
+     */
+    private void cancelSelection(String message) {
+        isSelecting = false;
+        showToast(message);
+        adapter.notifyDataSetChanged();
+    }
 }
